Logging out and the forgotten-password flow both reset the stored user data, but the reset is not atomic. The store is emptied and committed first. The few entries that should survive are then written back one commit at a time, and nobody checks whether any of those commits succeeds. If the app dies or a write fails partway through, the store is left wiped: the phone number, avatar, push id and privacy/first-install choices are lost, so the privacy prompt or guide can come back. The reset should land as one all-or-nothing write, and the caller should be able to learn whether it was saved.

Today clearUserData first reads the values it means to keep. These are four strings (user_avatar, PHONE_NUM, city_code, gt_cid) and two flags (IS_FIRST_INSTALLATION, IS_LOOK_PRIVACY), both read with a default of true. It then calls edit().clear().commit() on the "SOLSAREX" store. After that it calls putInt for LOGIN_TYPE, putString for each kept string, and putBoolean for each flag that was false. Every one of those helpers opens its own editor and commits on its own, so one reset costs up to eight separate commits, and every return value is dropped.

The weak point is the gap between the first commit and the rest. After the clear commit the file on disk is empty. If the process is killed before the write-backs finish, the kept entries are gone for good. Losing IS_LOOK_PRIVACY this way is the worst case. The splash screen reads that flag with a default of true, and the application class uses it to decide whether to start its SDKs, so a lost false makes the app behave as if the user never accepted the privacy terms. Any other thread reading the store during the gap also sees the half-reset state. The comment on the catch block already admits the problem: a failure partway through can leave the store cleared with only some entries restored.

The fix is to build the entire reset on a single SharedPreferences.Editor and commit it once. The platform editor applies clear() before any of the puts queued on the same editor, whatever order they were called in. So clear, putInt("LOGIN_TYPE", 0) and the kept entries can all be queued together. The commit then either writes the whole new state or leaves the old file alone. That gives exactly the all-or-nothing behaviour the task asks for, with no hand-written rollback.

There is another approach the file itself suggests: keep calling the existing put helpers but check each boolean they return and try to restore on failure. I am not taking it. It still leaves windows between commits, and a compensating write can fail just as the first one did. The doc on editor() says each helper deliberately gets a fresh editor so edits made through different helpers are never batched together. That stays true for the public helpers. clearUserData is the one place that needs batching, so it builds its own editor directly from the preferences object rather than going through the helpers.

While reshaping the method I move the kept keys into two private constant arrays: the string keys in one, the flag keys in the other. The reads and the write-backs then loop over the same lists and cannot drift apart, and the rule about which entries survive is stated once near the top of the class. The comment explaining why only a stored false needs writing back moves onto the flag array, since it describes that rule.

The reads go straight through the SharedPreferences object obtained once, with the same defaults as before: null for strings, true for flags. So they return exactly what getString and getBoolean returned. For the strings, I only queue a put when the old value was non-null. Writing null through putString amounts to a removal, and after clear that removal does nothing anyway. Skipping it keeps the intent visible: an entry that was absent stays absent. For the flags, only a stored false is queued, as now.

The method's return type changes from void to boolean and returns the result of the single commit. It returns false if an exception is thrown before the commit. Both existing callers, in the forgot-password activity and the mine fragment, call it as a plain statement, so they still compile and behave the same. MineFragment goes on to putInt LOGIN_TYPE 1 right after, which still overwrites the 0 written here, since that happens in a later commit.

RequestParams.addCommonParams() is still called after the commit, and still called even if the commit reports failure, because that is what happens today and the task does not ask for a change there. The catch block still prints and swallows. Its comment needs rewriting, though. An exception thrown during the reads or while queueing now happens before anything is written, so the store stays untouched. An exception from addCommonParams comes after the store is already fully reset. The returned flag tells the caller which case it is in, because committed is only set once commit has returned.

One edge case carries over unchanged. If one of the kept keys holds a value of the wrong type, the typed getter throws ClassCastException. It throws during the read phase, so the current code also fails before its clear commit and leaves the store as it was. The new code does the same and now returns false.

Here is an example. Take a store holding USER_ID "42", REQ_TOKEN "abc", PHONE_NUM "138", IS_LOOK_PRIVACY false and IS_FIRST_INSTALLATION false. Today this goes through commits for clear, LOGIN_TYPE, PHONE_NUM and IS_LOOK_PRIVACY. The three null strings each add a commit too, and the false IS_FIRST_INSTALLATION adds another. The final state is LOGIN_TYPE 0, PHONE_NUM "138", IS_FIRST_INSTALLATION false and IS_LOOK_PRIVACY false. After the change that same final state is reached through one commit, and the method returns true. Now suppose a failure strikes right after the clear. Under the present lines the store ends up completely empty, so a later read of IS_LOOK_PRIVACY yields the default true. Under the new lines the write is one step and cannot stop halfway.

A test should check the resulting map after a reset for a store containing some kept keys and some user keys. Kept strings must survive with their values and absent ones must stay absent. A true flag must not be written, a false flag must be kept, LOGIN_TYPE must be 0, and every other key must be gone. The test should also check that the method returns true. A second case should put a wrongly typed value under PHONE_NUM and check that the method returns false with the store unchanged.

The file header and the editor() doc both describe how writes are made. I update them to say that clearUserData makes its whole reset in one commit while every put and remove still commits alone, so neither comment becomes misleading.

@@ -1,8 +1,8 @@
 /*
  * Static helpers read and write single typed values in the app's shared preferences, and
- * clearUserData wipes that store while carrying a few entries across the wipe. Getters fall back
- * to null for strings and -1 for ints unless a default is given. Each put or remove opens its own
- * editor and commits just that one change.
+ * clearUserData wipes that store while carrying a few entries across the wipe, all in a single
+ * commit. Getters fall back to null for strings and -1 for ints unless a default is given. Each
+ * put or remove opens its own editor and commits just that one change.
  */
 package com.solsarex.xtool.utils;
 
@@ -15,6 +15,18 @@
  * returns whether it succeeded.
  */
 public class PrefsHelper {
+    /**
+     * String entries that survive clearUserData. Each is written back with the value it had before
+     * the clear; an entry that was absent stays absent.
+     */
+    private static final String[] KEPT_STRING_KEYS = {"user_avatar", "PHONE_NUM", "city_code", "gt_cid"};
+
+    /**
+     * Flags that survive clearUserData. They default to true, which is also what a reader sees
+     * after the clear, so only a stored false needs writing back.
+     */
+    private static final String[] KEPT_FLAG_KEYS = {"IS_FIRST_INSTALLATION", "IS_LOOK_PRIVACY"};
+
     public static boolean putString(Context context, String key, String value){
         SharedPreferences.Editor editor = editor(context);
         editor.putString(key, value);
@@ -23,6 +35,7 @@
 
     /**
      * A fresh editor per call, so edits made through different helpers are never batched together.
+     * clearUserData does not use it: it builds one editor of its own so its whole reset is one commit.
      */
     private static SharedPreferences.Editor editor(Context context){
         return context.getSharedPreferences("SOLSAREX", Context.MODE_PRIVATE).edit();
@@ -73,40 +86,49 @@
 
     /**
      * 清除用户信息
+     * <p>
+     * The clear, the reset of LOGIN_TYPE and the write-back of the kept entries go through one
+     * editor and one commit, so the store is either left as it was or fully reset; it is never
+     * seen cleared with only some entries restored.
+     *
+     * @return whether the reset was committed
      */
-    public static void clearUserData(Context context) {
-        // Every value to keep is read before the clear, which would erase it; a null string
-        // written back by putString removes that key, so an entry that was absent stays absent.
+    public static boolean clearUserData(Context context) {
+        boolean committed = false;
         try {
-            String avatar = getString(context, "user_avatar");
-            String phoneNum = getString(context, "PHONE_NUM");
-            String cityCode = getString(context, "city_code");
-            String giCid = getString(context, "gt_cid");
-            // Both flags default to true, which is also what a reader sees after the clear, so
-            // only a stored false needs writing back.
-            boolean isFirst = getBoolean(context, "IS_FIRST_INSTALLATION",true);
-            boolean isLook = getBoolean(context, "IS_LOOK_PRIVACY",true);
-
-            context.getSharedPreferences("SOLSAREX", Context.MODE_PRIVATE).edit().clear().commit();
-            putInt(context, "LOGIN_TYPE", 0);
-            putString(context, "user_avatar", avatar);
-            putString(context, "PHONE_NUM", phoneNum);
-            putString(context, "city_code", cityCode);
-            putString(context, "gt_cid", giCid);
-
-            if (!isFirst) {
-                putBoolean(context,"IS_FIRST_INSTALLATION",false);
+            SharedPreferences prefs = context.getSharedPreferences("SOLSAREX", Context.MODE_PRIVATE);
+            // Every value to keep is read before the editor is built.
+            String[] keptStrings = new String[KEPT_STRING_KEYS.length];
+            for (int i = 0; i < KEPT_STRING_KEYS.length; i++) {
+                keptStrings[i] = prefs.getString(KEPT_STRING_KEYS[i], null);
+            }
+            boolean[] keptFlags = new boolean[KEPT_FLAG_KEYS.length];
+            for (int i = 0; i < KEPT_FLAG_KEYS.length; i++) {
+                keptFlags[i] = prefs.getBoolean(KEPT_FLAG_KEYS[i], true);
             }
 
-            if (!isLook) {
-                putBoolean(context,"IS_LOOK_PRIVACY",false);
+            // The editor applies clear() before any put on commit, whatever the call order, so
+            // the puts below land in the emptied store.
+            SharedPreferences.Editor editor = prefs.edit().clear();
+            editor.putInt("LOGIN_TYPE", 0);
+            for (int i = 0; i < KEPT_STRING_KEYS.length; i++) {
+                if (keptStrings[i] != null) {
+                    editor.putString(KEPT_STRING_KEYS[i], keptStrings[i]);
+                }
             }
+            for (int i = 0; i < KEPT_FLAG_KEYS.length; i++) {
+                if (!keptFlags[i]) {
+                    editor.putBoolean(KEPT_FLAG_KEYS[i], false);
+                }
+            }
+            committed = editor.commit();
 
             RequestParams.addCommonParams();
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so a failure partway through can leave the
-            // store cleared with only some entries restored.
+            // Any exception is printed and swallowed. One thrown before the commit leaves the
+            // store untouched; one thrown by addCommonParams comes after the store is reset.
             e.printStackTrace();
         }
+        return committed;
     }
 }
